The timer thread's main loop in Timer mixes three concerns: waiting to be started, sleeping out the period in slices, and deciding whether the listener fires. The "was the timer stopped?" check is spread over three separate conditions, so the loop is hard to follow. I want the period-sleeping logic separated from the round handling. Behaviour, timing and when the listener is invoked must stay exactly the same.

Today `run` does everything inline. Once a start is seen, it sleeps `loops` slices of `loopSleep`, then one `finalSleep` if that is positive, and then calls `listener.timerExpired()`. Each of those three steps tests `!timerStopped` on its own. The loop and the final sleep test it so that a stop cuts the wait short. The callback test makes sure a stop or release issued during the wait suppresses the call. The three tests really express one idea: did the whole period elapse without a stop? Repeating it three times inside an already deeply nested body hides that. It also makes it easy to drop one of the tests in a later tweak.

My plan is to move the slice-by-slice sleeping into a small package-level method, `sleepPeriod`. It sleeps the configured period, stops early once `timerStopped` is set, and returns whether the timer is still not stopped at the end. The round in `run` then shrinks to a single condition: if the period elapsed and the listener returns false, `timerRunning` becomes false.

I considered folding the final sleep into the slice loop by running the counter up to and including `loops` and picking `finalSleep` for the last slice. That saves a line but makes the schedule harder to read than two plain steps. So the body of the new method keeps the loop and the final sleep exactly as they are. I also keep the `loops`, `loopSleep` and `finalSleep` fields and `setValues` untouched, since code in the same package may rely on them.

Semantics have to be preserved exactly. The old callback condition read `timerStopped` once after the final sleep. The new method's return value reads it once at the same point, and `&&` still short-circuits, so the listener is not called when stopped. An `InterruptedException` from `Thread.sleep` still propagates out of `run`'s try block to the same catch, so the method declares it. The comment about slicing moves with the loop, and the comment about the callback running outside the lock stays by the callback.

Take `new Timer(l, 1000, 0)`. `setValues` gives `alternPeriod` 101, `loops` 9, `finalSleep` 91 and `loopSleep` 101. Before and after the change, a started timer sleeps nine 101 ms slices and then 91 ms, and calls the listener if nothing stopped it. If `stop` lands during the third slice, the loop ends after that slice and the final sleep is skipped. The method then returns false and no callback happens. With a period of 0, `loops` and `finalSleep` are both 0, so the method returns `!timerStopped` at once and the listener fires immediately, as the `setValues` comment promises.

A test should pin three things. A started timer invokes the listener after roughly its period. A stop issued mid-period prevents the invocation. A release issued mid-period prevents it too. A zero-period timer should fire right after `start`.

@@ -123,20 +123,8 @@
 	
 	if (timerRunning)
 	{
-	  long counter = 0;
-	  
-	  // Sleeping in short slices lets a stop be seen within one loopSleep instead of only after
-	  // the whole period.
-	  while (!timerStopped && (counter < loops))
-	  {
-	    Thread.sleep (loopSleep);
-	    counter++;
-	  }
-
-	  if (!timerStopped && (finalSleep > 0)) Thread.sleep (finalSleep);
-	  
 	  // callback invoked outside the lock; a release made meanwhile stays in force
-	  if( !timerStopped && !listener.timerExpired() )
+	  if( sleepPeriod() && !listener.timerExpired() )
 	    timerRunning = false;
 	} 
 
@@ -160,6 +148,27 @@
     associatedThread = null;
   }
 
+  /**
+   * Sleeps the configured period, giving up as soon as the timer is stopped.
+   * Returns true if the whole period elapsed without a stop.
+   */
+  boolean sleepPeriod () throws InterruptedException
+  {
+    long counter = 0;
+
+    // Sleeping in short slices lets a stop be seen within one loopSleep instead of only after
+    // the whole period.
+    while (!timerStopped && (counter < loops))
+    {
+      Thread.sleep (loopSleep);
+      counter++;
+    }
+
+    if (!timerStopped && (finalSleep > 0)) Thread.sleep (finalSleep);
+
+    return !timerStopped;
+  }
+
   void setValues (long mili, long alternPeriod)
   {
     // A non-positive period makes the listener fire as soon as the timer is started.
